The barrage switch on the running screen changes only the stored preference and the icon. The overlay ignores it. With the switch off, queued comments, including the robot's locally generated ones, keep being drawn, and comments already scrolling stay on screen.

Turning the switch off should hide the comment overlay, clear what is on screen and drop comments still waiting, so turning it back on does not replay a backlog. A comment whose avatar is still loading when the switch goes off should not appear. Praise animations stay as they are.

The helper keeps two separate things in step today. The first is the stored switch, read through AppPreferenceManager.isDanmakuOn() and written with setDanmakuStatus(0) or setDanmakuStatus(1) in the success callback of toggleDanmakuEnabled. The second is the control icon, which bindView and that callback set from the same pairing. The DanmakuView never reads the switch. drawDanmaku returns early only when the context, its factory, the created item, the view or the event is missing. So a comment taken by pollDanmaku is always sent to the avatar fetch and then added with danmakuView.addDanmaku, whatever the switch says.

That is the gap. The activity polls and enqueues comments without regard to the switch, and the robot helper probably keeps feeding comments locally. The overlay therefore keeps scrolling even when the user has turned it off. At most the server may stop sending comments, and that does nothing for the local ones.

Take an example. The switch is on, and the user taps the control. The request succeeds, onSuccess stores status 0 and sets run_barrage_switch_on as the icon. Every later pollDanmaku still draws a comment. Under the new behaviour the same tap also hides the view, clears the items already on screen and empties danmakuQueue. Another case: the switch is already off and an event with content "go" is enqueued. Today pollDanmaku takes it and, once the avatar loads, it appears. With the new behaviour drawDanmaku returns before creating anything, so the event is taken from the queue and discarded.

I want a single place that turns a switch state into what the user sees. bindView and onSuccess already carry the same if/else over the two drawables. I fold that into one method, applyDanmakuSwitch, which takes the ImageView and the boolean. It sets the icon exactly as today: run_barrage_switch_off while on, run_barrage_switch_on while off. Then it shows or hides the view. bindView calls it with the stored preference. The callback calls it with false right after setDanmakuStatus(0), and with true right after setDanmakuStatus(1). The icon results stay byte for byte the same, so nothing that depends on the drawables changes.

For the view itself I use the show and hide methods the DanmakuView already offers, plus clearDanmakusOnScreen when turning off. Hiding alone would probably leave already-added items in the view's timeline, ready to resurface on show. Clearing them makes "off" mean off. I keep the view calls behind a null check on danmakuView. The icon can be set without a view, and the queue clearing does not need one either.

Pending comments are the next question. I clear danmakuQueue when switching off. Otherwise everything enqueued while the switch was on, and not yet polled, would sit there and be drawn the moment it comes back on, one per poll but stale. praiseQueue is left untouched on purpose. The praise animation runs through PeriscopeLayout and the TextView, not the barrage overlay, and the task keeps it out of the switch.

Clearing the queue once is not enough, because enqueueDanmaku keeps accepting events while the switch is off. Rather than make enqueueDanmaku refuse them, I gate drawDanmaku on isDanmakuOn() before anything else. pollDanmaku keeps its one-event-per-call shape, and while the switch is off each polled event is simply discarded. The queue therefore drains at the polling rate instead of growing. enqueueDanmaku and the callers that use it keep their exact behaviour. I update the comments on drawDanmaku and pollDanmaku to say this, since the old drawDanmaku comment listed only the missing-object cases.

The avatar fetch is asynchronous, and that opens a window. A comment can pass the check in drawDanmaku, and the switch can then be turned off before onImageLoaded runs. So I repeat the preference check at the top of onImageLoaded and return before building the map and calling addDanmaku. The bitmap in that case is just never attached. I extend the comment above fetchUserImage to say the item may be skipped there.

Startup ordering needs care. setupDanmakuContext registers the callback whose prepared() calls danmakuView.start(), then calls prepare. bindView runs setupDanmakuContext before applying the switch, so hide() is called after prepare has been requested. prepared() probably fires later, and start() may not keep an earlier hide in force. It is safer to check the switch again right after start() and call hide() when it is off. When the switch is on, nothing extra happens there, since the view is visible by default and applyDanmakuSwitch has just called show().

I considered tracking the state in a boolean field on the helper instead of reading the preference each time. But the preference is already the value bindView and onSuccess treat as the truth, and onSuccess writes it before applying the switch. A second copy would only add a way for the two to disagree, for example across releaseInstance and a fresh getInstance. Reading isDanmakuOn() at each gate keeps one source.

Failure stays as it is. onFailure only shows the barrage_close_fail toast, and since the visibility now changes only through applyDanmakuSwitch in onSuccess, a failed request leaves the icon, the stored status and the overlay all as they were. I adjust the comment in toggleDanmakuEnabled to name the overlay alongside the preference and the icon. I also add a sentence to the class comment describing the switch's effect and that praise is not affected.

Edge cases. Calling applyDanmakuSwitch with true while the view is already shown should be harmless, and show() on a visible view is probably a no-op. Calling it with false during bindView, when nothing has been drawn yet, clears an empty screen and an often empty queue, which is fine. Events queued before bindView with the switch off are discarded, where before they would have been drawn once the view existed. That is the intended difference.

A test should pin down several things. With the preference off, enqueueDanmaku followed by pollDanmaku never reaches addDanmaku and leaves danmakuQueue empty. A successful toggle from on to off hides the view, clears the screen, empties danmakuQueue but not praiseQueue, and sets run_barrage_switch_on. A successful toggle back shows the view and sets run_barrage_switch_off. A failed toggle changes nothing but shows the toast. Finally, if the preference flips to off between drawDanmaku and the avatar callback, addDanmaku is not called.

@@ -4,7 +4,9 @@
  * and builds the DanmakuContext, which drawDanmaku and toggleDanmakuEnabled depend on. Incoming
  * comment and praise events are queued with enqueueDanmaku and enqueuePraise and taken one at a
  * time by pollDanmaku and pollPraise. Each comment is added to the view only after its sender's
- * avatar has loaded.
+ * avatar has loaded. Comments are shown only while the stored danmaku switch is on: turning it off
+ * hides the overlay, clears what is on screen and drops pending comments. Praise events are not
+ * affected by the switch.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -92,13 +94,9 @@
         danmakuView = newDanmakuView;
         setupDanmakuContext();
 
-        // The icon follows the stored preference, using the same drawable pairing that the
-        // toggle's success callback applies.
-        if (AppPreferenceManager.isDanmakuOn()) {
-            danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_off);
-        } else {
-            danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_on);
-        }
+        // The icon and the overlay follow the stored preference through the same helper that the
+        // toggle's success callback uses.
+        applyDanmakuSwitch(danmakuControlImageView, AppPreferenceManager.isDanmakuOn());
     }
 
     public final void setupDanmakuContext() {
@@ -128,6 +126,11 @@
                 @Override
                 public void prepared() {
                     danmakuView.start();
+                    // Re-applied after the start so that a switch that is off keeps the overlay
+                    // hidden, however start treats the view's visibility.
+                    if (!AppPreferenceManager.isDanmakuOn()) {
+                        danmakuView.hide();
+                    }
                 }
 
                 @Override
@@ -151,19 +154,19 @@
      */
     public void toggleDanmakuEnabled(ImageView danmakuControlImageView) {
         // Needs bindView to have run, since statusNet is created there. The request carries the
-        // current state; the stored preference and the icon change only in onSuccess, and a
-        // failure shows a toast without changing either. Each call replaces the callback on the
-        // shared statusNet.
+        // current state; the stored preference, the icon and the overlay's visibility change only
+        // in onSuccess, and a failure shows a toast without changing any of them. Each call
+        // replaces the callback on the shared statusNet.
         AppRequest.addRequest(statusNet.createBarrageSwitchRequest(AppPreferenceManager.isDanmakuOn()));
         statusNet.setCallback(new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (AppPreferenceManager.isDanmakuOn()) {
                     AppPreferenceManager.setDanmakuStatus(0);
-                    danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_on);
+                    applyDanmakuSwitch(danmakuControlImageView, false);
                 } else {
                     AppPreferenceManager.setDanmakuStatus(1);
-                    danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_off);
+                    applyDanmakuSwitch(danmakuControlImageView, true);
                 }
             }
 
@@ -172,6 +175,32 @@
                 AppToast.showToastById(R.string.barrage_close_fail);
             }
         });
+    }
+
+    /**
+     * Brings the control icon and the overlay in line with the given switch state. The icon keeps
+     * its pairing: run_barrage_switch_off while the switch is on and run_barrage_switch_on while
+     * it is off. Turning off hides the view, clears the items already on screen and drops the
+     * comments still waiting in danmakuQueue, so switching back on does not replay a backlog.
+     * praiseQueue is left alone.
+     */
+    public final void applyDanmakuSwitch(ImageView danmakuControlImageView, boolean on) {
+        if (on) {
+            danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_off);
+        } else {
+            danmakuControlImageView.setImageResource(R.drawable.run_barrage_switch_on);
+        }
+        if (danmakuView != null) {
+            if (on) {
+                danmakuView.show();
+            } else {
+                danmakuView.hide();
+                danmakuView.clearDanmakusOnScreen();
+            }
+        }
+        if (!on && danmakuQueue != null) {
+            danmakuQueue.clear();
+        }
     }
 
     public final BaseDanmakuParser createDanmakuParser() {
@@ -184,8 +213,12 @@
     }
 
     public final void drawDanmaku(SendDanmakuEvent event) {
-        // Returns silently when the context, its factory, the view or the event is missing, so
-        // comments polled before bindView are dropped.
+        // Returns silently when the switch is off, or when the context, its factory, the view or
+        // the event is missing, so comments polled while the switch is off or before bindView are
+        // dropped.
+        if (!AppPreferenceManager.isDanmakuOn()) {
+            return;
+        }
         if (danmakuContext == null || danmakuContext.mDanmakuFactory == null) {
             return;
         }
@@ -199,10 +232,14 @@
     }
 
     public final void loadAvatarAndDraw(BaseDanmaku danmaku, SendDanmakuEvent event, ImageUtils.ComeFrom comeFrom) {
-        // The fetch is asynchronous, and the item is built and added only in onImageLoaded.
+        // The fetch is asynchronous, and the item is built and added only in onImageLoaded, which
+        // skips it when the switch has been turned off in the meantime.
         ImageUtils.fetchUserImage(String.valueOf(event.user_id), ImageUtils.Sex.UNKNOWN, comeFrom, new ImageUtils.UserImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+                if (!AppPreferenceManager.isDanmakuOn()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("content", event.content);
                 map.put("bitmap", BitmapUtils.convertAvatar(bitmap));
@@ -250,6 +287,8 @@
 
     public void pollDanmaku() {
         // Takes one event per call, so the caller's polling rate sets how fast comments appear.
+        // While the switch is off the taken event is discarded by drawDanmaku, so the queue does
+        // not build up a backlog for when the switch is turned back on.
         if (danmakuQueue != null && !danmakuQueue.isEmpty()) {
             SendDanmakuEvent event = danmakuQueue.poll();
             drawDanmaku(event);
